The privacy policy text only reads correctly when rendered as HTML. Anywhere it is shown or sent as plain text, such as a share sheet, a clipboard copy or a view without HTML rendering, readers see raw line break and bold tags, and the source newlines add stray breaks. We need a clean plain-text form of the same policy that keeps its paragraph and heading layout. Then the policy can be offered outside an HTML view without looking broken.

Today the class holds only static fields, and the privacy policy lives in ABOUT_TEXT as one concatenated string. Its layout comes entirely from HTML: headings are wrapped in bold tags, and paragraphs and list items are separated by line break tags. The string also carries a literal newline at the end of each source line. The settings screen passes it through an HTML helper before setting it on a text view, and that is the one path where it looks right. The comment above the field already admits the problem: shown as plain text, the tags appear literally. Nothing in the class offers the text in any other form, so each new caller that cannot render HTML would have to strip the markup itself, and would likely get it wrong.

I want a single static method next to the constant that derives plain text from it, so there is one source of truth for the wording. Keeping a second hand-written copy of the policy would drift out of sync the first time someone edits a sentence, so I rule that out. Changing ABOUT_TEXT itself is not an option either, because the settings screen relies on its HTML form.

The conversion mirrors what the HTML renderer does. First every newline becomes a space, since under HTML the source newlines collapse into whitespace. Then each line break tag, matched case-insensitively and with an optional self-closing slash, becomes a real newline. Bold open and close tags are dropped. Runs of spaces shrink to one, spaces that touch a newline are trimmed, and three or more consecutive newlines shrink to a blank line, so stacked tags like a double break followed by another break do not leave big gaps. The result is trimmed at both ends. All of this uses String.replace and replaceAll from the standard library, so no imports are needed.

Take the opening of the policy: "...Privacy Policy.  \n<br><br><b>What information do we obtain and how is it used? </b><br><br>\n<br>User Provided Information<br>\nWe do not collect...". As plain text today it shows the tags verbatim, plus a break after "Policy." and another before "User". Under the new method it becomes "...Privacy Policy.\n\nWhat information do we obtain and how is it used?\n\nUser Provided Information\nWe do not collect...". The heading sits between blank lines, and the subheading is on its own line directly above its paragraph. A disclosure item such as "<br>as required by law, such as to comply with a subpoena, or similar legal process;<br>\n<br>when we believe..." comes out as one line per item, with at most a blank line between items.

Edge cases are mostly about the regexes. Non-ASCII characters like the curly apostrophes in "can’t" pass through untouched. The stray space in "Acme Sounds ?" stays, because it is part of the wording and not markup. The method computes its result on every call, which is cheap for a string this size, and it never changes ABOUT_TEXT. The existing HTML path and every current reader of the constants behave exactly as before.

Besides the method, two comments become false and need mending. The file header says the class has no methods, and the ABOUT_TEXT comment should point plain-text callers at the new helper. A test should check that the output contains no "<" characters, has no line that starts or ends with a space, never has three newlines in a row, and starts with "This privacy policy".

@@ -1,8 +1,8 @@
 /*
  * Defines shared app constants: integer codes for a player state (playing, paused, stopped), a
- * store link, two permission request codes and a privacy policy text held as one long string.
- * These are plain static fields with no methods, so callers read them directly and nothing needs
- * to be set up first.
+ * store link, two permission request codes and a privacy policy text held as one long string,
+ * plus one helper that turns that text into plain text. The fields are plain static fields, so
+ * callers read them directly and nothing needs to be set up first.
  */
 package islamic.ringtone.despo.utility;
 
@@ -31,7 +31,8 @@
     /**
      * The text mixes HTML tags (line breaks and bold headings) with newline characters. Under HTML
      * rendering the tags set the layout and the newlines collapse into spaces. Shown as plain
-     * text, the tags would appear literally.
+     * text, the tags would appear literally, so places that cannot render HTML should use
+     * getAboutPlainText() instead.
      */
     public static final String ABOUT_TEXT = "This privacy policy has been written for the sole purpose of explaining how we collect and use the information as well as what information that might be when you visit or use any of the Acme Sounds products and services. By accessing and/or using this or any affiliated websites, you are agreeing to the policies and practices described in this Privacy Policy.  \n" +
             "<br><br><b>What information do we obtain and how is it used? </b><br><br>\n" +
@@ -52,4 +53,21 @@
             "<br><br><b>Automatic Data Collection and Advertising </b><br><br>\n" +
             "We may work with analytics companies we trust to help us understand how our apps and games are being used, such as the frequency and duration of usage. We work with advertisers and third party advertising networks, who need to know how you interact with advertising provided in our services which help us keep the applications free. Advertisers and advertising networks use some of the information collected by the our services, including, but not limited to, the unique identification ID of your mobile device and your mobile telephone number. To protect the anonymity of this information, we use an encryption technology to help ensure that these third parties can’t identify you personally. These third parties may also obtain anonymous information about other applications you’ve downloaded to your mobile device, the mobile websites you visit, your non-precise location information (e.g., your zip code), and other non- precise location information in order to help analyze and serve anonymous targeted advertising in our apps and elsewhere. We may also share encrypted versions of information you have provided in order to enable our partners to append other available information about you for analysis or advertising related use.  \n";
 
+    /**
+     * Returns ABOUT_TEXT as plain text for places that do not render HTML, such as a share
+     * intent or a plain TextView. Source newlines collapse into spaces as under HTML rendering,
+     * each line break tag becomes a newline, bold tags are dropped, runs of spaces shrink to
+     * one, spaces around line breaks are trimmed and more than two line breaks in a row shrink
+     * to a single blank line. ABOUT_TEXT itself is left unchanged.
+     */
+    public static String getAboutPlainText() {
+        String text = ABOUT_TEXT.replace('\n', ' ');
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</?b>", "");
+        text = text.replaceAll(" {2,}", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
 }
